The tab header only behaves if its parent calls it at exactly the right moment. A click listener supplied after the tabs are wired is never used. Asking for visibility or a selected tab before the views exist fails outright. When the views are built again, the header goes back to hidden and does not reapply the last chosen tab.

The header should accept all three requests at any time, use whichever listener is current, and come back with the visibility and tab last chosen, including by tapping. Unknown tab ids stay ignored, and it still starts hidden.

The header is a passive piece: its parent hands it a click listener, tells it when to be visible and tells it which tab to check. The trouble is that none of those three requests is kept in a way that survives bad timing. The listener is stored, but setListener reads it once and copies it onto the three buttons. Visibility and selection are not stored at all; they are pushed straight into the widgets. So the fragment is only correct when the parent's calls happen to fall in the right order around view creation.

The listener case is the quietest failure. If tabClickListener is null when setListener runs, the if block is skipped and the buttons get no click handling. A later setTabClickListener only assigns the field, so a tap on the nearby tab checks that button on screen and tells nobody. Replacing an existing listener has the same flaw: the buttons go on calling the old one. The present comments even document this as a rule the parent has to obey.

The other two requests fail more loudly. Calling setTabVisibility(View.VISIBLE) before initView has assigned tabRootLayout dereferences null and throws. So does checkTab with the nearby id, through nearbyTab. If the views are built a second time on the same instance, initView calls setTabVisibility(View.GONE) unconditionally, so a header that was showing disappears until the parent asks again, and nothing here puts the chosen tab back.

I want the fragment to own its state and treat the widgets as a rendering of it. That means two fields beside the listener: tabVisibility, starting at View.GONE, and checkedTabId, starting at View.NO_ID. The setters record the value first and touch the widgets only if they exist, and initView renders whatever has been recorded. The starting values keep the first appearance as it is: hidden, with no tab forced, because View.NO_ID matches none of the cases in the switch.

For clicks, the class already implements View.OnClickListener with an empty onClick, which is the natural place to put this. setListener registers the fragment itself on all three buttons, and onClick forwards to whatever tabClickListener holds at the moment of the tap. The alternative is to rewire the three buttons inside setTabClickListener, but that needs its own check for missing views and repeats the registration. Forwarding leaves setTabClickListener as a plain assignment and makes the field the only source of truth. The listener still receives the tapped button itself, so a parent that reads v.getId() gets the same id as before.

Routing taps through the fragment also solves the selection half. A tap changes the radio button without going through checkTab, so a remembered id fed only by checkTab would go stale and a rebuild would check the wrong tab. onClick therefore stores view.getId() before forwarding. The order matters: if the parent's listener answers by calling checkTab with a different tab, that later decision should win, and it does, because the tap has already been recorded by then.

Unknown ids need a little care once there is memory. Today checkTab with some other id falls through the switch and changes nothing. If I stored the id first and let the switch ignore it, the visible tab would stay right but the earlier valid choice would be lost for the next rebuild. So checkTab tests the id against the three tab ids and returns before storing. The switch itself moves into showCheckedTab, driven by checkedTabId, so that initView and checkTab share one way of checking a button.

Two sequences show the difference. With setTabVisibility(View.VISIBLE) and then checkTab(R.id.newsocial_group_tab_nearby) on a fresh instance, the present code throws on the first call. With the new code tabVisibility becomes View.VISIBLE, checkedTabId becomes the nearby id, and initView then shows the row with nearbyTab checked. With the views already up and visible, a tap on the latest tab followed by a rebuild currently ends at View.GONE; afterwards it ends visible with newTab checked.

For the existing parent, the change should be invisible in ordinary use. It creates the fragment, sets a listener, passes either View.VISIBLE or View.GONE, and mirrors a tapped view's id through checkTab; all of those signatures stay as they are. The one difference it could notice is that a shown header stays shown after its views are rebuilt. Calls arriving between two sets of views reach the old widgets harmlessly and are picked up at the next initView. The platform probably also restores the buttons' own saved checked state after initView, which agrees with checkedTabId unless the parent picks another tab in that gap; that case still has to be checked on a device.

A test should pin down the ordering. It should set a listener after setListener has run and expect one callback carrying the tapped button, then swap listeners and expect only the second to hear. It should request visibility and a tab before view creation and expect both afterwards, tap and rebuild and expect the tapped tab, and pass an unknown id after a valid one and expect the valid one to survive. A fresh header with no requests must still come up as View.GONE.

@@ -2,7 +2,8 @@
  * Header fragment with the three sort tabs (recommend, nearby, latest) shown at the top of the
  * feed list, hidden until the parent asks for them. It does no loading itself: taps go to the
  * listener the parent injects, and checkTab lets the parent mirror a selection made in its
- * floating copy of the tabs.
+ * floating copy of the tabs. The listener, the visibility and the chosen tab are remembered here,
+ * so the parent may set them at any time and they survive the views being built again.
  */
 package com.taldabex.community.business.newsocial.home.fragment;
 
@@ -23,9 +24,17 @@
     private RadioButton nearbyTab;
     private RadioButton newTab;
     /**
-     * Supplied by the parent; it must be set before setListener runs, since it is only read there.
+     * Supplied by the parent; read on every tap, so it can be set or replaced at any time.
      */
     private View.OnClickListener tabClickListener;
+    /**
+     * Last visibility asked for; hidden until the parent says otherwise.
+     */
+    private int tabVisibility = View.GONE;
+    /**
+     * Id of the tab last chosen by a tap or by checkTab, or View.NO_ID if there is none yet.
+     */
+    private int checkedTabId = View.NO_ID;
 
     @Override
     protected int getQdContentView() {
@@ -43,18 +52,17 @@
         recommendTab = (RadioButton) findViewById(R.id.newsocial_group_tab_recommend);
         nearbyTab = (RadioButton) findViewById(R.id.newsocial_group_tab_nearby);
         newTab = (RadioButton) findViewById(R.id.newsocial_group_tab_new);
-        setTabVisibility(View.GONE);
+        // Bring the fresh views in line with what was asked for before they existed.
+        tabRootLayout.setVisibility(tabVisibility);
+        showCheckedTab();
     }
 
     @Override
     protected void setListener() {
-        // With no listener set yet, the tabs are left without click handling; setting one later
-        // does not rewire them.
-        if (tabClickListener != null) {
-            recommendTab.setOnClickListener(tabClickListener);
-            nearbyTab.setOnClickListener(tabClickListener);
-            newTab.setOnClickListener(tabClickListener);
-        }
+        // Taps come here first; onClick passes them on to the parent's current listener.
+        recommendTab.setOnClickListener(this);
+        nearbyTab.setOnClickListener(this);
+        newTab.setOnClickListener(this);
     }
 
     @Override
@@ -64,7 +72,11 @@
 
     @Override
     public void onClick(View view) {
-
+        // Record the tap before forwarding it, so that a checkTab call made by the listener wins.
+        checkedTabId = view.getId();
+        if (tabClickListener != null) {
+            tabClickListener.onClick(view);
+        }
     }
 
     public void setTabClickListener(View.OnClickListener tabClickListener) {
@@ -72,12 +84,32 @@
     }
 
     public void setTabVisibility(int visiable) {
-        tabRootLayout.setVisibility(visiable);
+        tabVisibility = visiable;
+        if (tabRootLayout != null) {
+            tabRootLayout.setVisibility(visiable);
+        }
     }
 
     public void checkTab(int id) {
-        // Ids other than the three tab ids are ignored.
-        switch (id) {
+        // Ids other than the three tab ids are ignored and leave the earlier choice in place.
+        if (!isTabId(id)) {
+            return;
+        }
+        checkedTabId = id;
+        if (tabRootLayout != null) {
+            showCheckedTab();
+        }
+    }
+
+    private boolean isTabId(int id) {
+        return id == R.id.newsocial_group_tab_recommend
+                || id == R.id.newsocial_group_tab_nearby
+                || id == R.id.newsocial_group_tab_new;
+    }
+
+    private void showCheckedTab() {
+        // View.NO_ID matches no case, so the buttons stay as they are until a tab is chosen.
+        switch (checkedTabId) {
             case R.id.newsocial_group_tab_recommend:
                 recommendTab.setChecked(true);
                 break;
